When two brat annotations need the same word, for instance a place name inside an organisation name, the training data keeps whichever the converter happens to favour. With a shared start, the annotation listed last replaces the other. With a partial overlap, the one further left is written even if it is much shorter. The name finder then learns from labels that depend on annotation order rather than meaning. In such a conflict within a sentence line, the longest annotation should be written, whatever its position in the file. Annotations that do not compete must come out as they do today.

The reader stores each text-bound entity in a `TreeMap` keyed by its start offset, with the end and an index into `entityTypes` as the value. A key holds one value, so a second entity with the same start silently replaces the first. The sentence writer then asks for `ceilingKey(absoluteStart)` and opens whatever entity it finds inside the current token. Neither place ever compares two entities, so a conflict is settled by file order in one case and by position in the other.

Take the text "New York University opened", with Organization at 0 to 19 listed first and Location at 0 to 8 listed second. Under the present lines the second `put` overwrites the first, and the sentence becomes `<START:Location> New York <END> University opened`. List the two the other way round and the organisation survives. Under the new lines both are kept under start 0, the organisation has length 19 against 8, and the result is `<START:Organization> New York University <END> opened` in either order.

Partial overlap goes wrong differently. In "Dr House Hospital", say Person covers 0 to 8 and Organization covers 3 to 17. The starts differ, so both reach the map, but the person opens on "Dr" and the organisation's start falls inside a token that is already taken. "Hospital" ends up outside any name. With the longest first, the organisation has 14 characters against 8, and the line reads `Dr <START:Organization> House Hospital <END>`.

A tempting smaller fix is to compare ends at the `put` and keep the larger one. That cures only the shared start and leaves the second example as it is. I prefer to keep every annotation while reading and to settle conflicts per sentence in `selectEntities`, before any token is written. The writer can then go on looking up a start and opening an entity, because what it receives no longer contains competitors. A small `Entity` class replaces the integer array and the parallel list of types, since the selection needs start, end and type together.

Settling conflicts per sentence matters for entities that run past a line break. If I chose among all entities of the document at once, a long one starting on the first line could knock out a short one on the second line while contributing nothing there itself. So each line considers only the entities that start in it, and counts an entity's length only up to the end of that line. A broken entity still runs from its first start to its last end, so its length includes the gap.

Character offsets alone are not enough to detect a conflict, because the markers go around whole tokens. In "Paris/London" two annotations can be disjoint and still need the same token, and only one can be written. I therefore stretch each candidate to the tokens it occupies before testing it against those already chosen, but rank by the annotated length. London, with six characters, then beats Paris with five; at present Paris wins because it stands further left. That is the same rule applied to the same kind of conflict. Since the chosen spans never overlap, looking at the last one that starts before the candidate's end is sufficient.

Some odd inputs need care so that results without a conflict stay put. An entity whose start falls on whitespace is not found by the `ceilingKey` lookup for any token, so it must not win a conflict and then vanish; I drop it from the candidates. An end that falls on whitespace is carried to the end of the next token, which is where the writer probably closes it already. An empty span is treated as covering at least its first character, so it still occupies one token.

Ties need a fixed rule too. The sort is stable and candidates arrive in order of start, so equally long annotations go to the leftmost one. For two annotations with identical spans, the later one wins at present through the overwrite. I keep that by inserting each new entity at the front of the list for its start.

`TrainingResourceLoader` calls `convertToOpenNLPFormat` with three paths, and that signature stays as it is; what it can notice is different labels where annotations compete. Tests should pin the university example in both file orders, the hospital example and the slash example. They should also cover a long entity crossing a line break with a short one on the next line, identical spans with two types, and a line with separate entities whose output does not change.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -13,14 +14,14 @@
  * Turns brat standoff annotations into OpenNLP name finder training data. The text file holds one
  * sentence a line; the annotation file its text-bound entities ("T1&lt;TAB&gt;type start end&lt;TAB&gt;text",
  * character offsets into the text). Each sentence is written as its whitespace tokens, with
- * "&lt;START:type&gt; ... &lt;END&gt;" around the tokens an entity covers.
+ * "&lt;START:type&gt; ... &lt;END&gt;" around the tokens an entity covers. The format knows no nested
+ * names: of entities that need the same token, the longest is written.
  */
 public class BratToOpennlpNER {
 
     public void convertToOpenNLPFormat(String annFile, String txtFile, String openNLPFormatFile) throws IOException {
         String text = new String(Files.readAllBytes(Paths.get(txtFile)), StandardCharsets.UTF_8);
-        TreeMap<Integer, int[]> entityStarts = new TreeMap<>();
-        List<String> entityTypes = new ArrayList<>();
+        TreeMap<Integer, List<Entity>> entities = new TreeMap<>();
         for (String line : Files.readAllLines(Paths.get(annFile), StandardCharsets.UTF_8)) {
             String[] fields = line.split("\t");
             if (fields.length < 2 || !fields[0].startsWith("T")) {
@@ -30,13 +31,13 @@
             String[] typeAndOffsets = fields[1].split(" ");
             int start = Integer.parseInt(typeAndOffsets[1]);
             int end = Integer.parseInt(typeAndOffsets[typeAndOffsets.length - 1]);
-            entityStarts.put(start, new int[]{end, entityTypes.size()});
-            entityTypes.add(typeAndOffsets[0]);
+            // latest first: of two entities over the same span, the later one is written
+            entities.computeIfAbsent(start, key -> new ArrayList<>()).add(0, new Entity(typeAndOffsets[0], start, end));
         }
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(openNLPFormatFile), StandardCharsets.UTF_8)) {
             int lineStart = 0;
             for (String sentence : text.split("\n", -1)) {
-                String converted = convertSentence(sentence, lineStart, entityStarts, entityTypes);
+                String converted = convertSentence(sentence, lineStart, entities);
                 if (!converted.isEmpty()) {
                     writer.write(converted);
                     writer.newLine();
@@ -46,7 +47,52 @@
         }
     }
 
-    private static String convertSentence(String sentence, int offset, TreeMap<Integer, int[]> entityStarts, List<String> entityTypes) {
+    private static class Entity {
+        private final String type;
+        private final int start;
+        private final int end;
+
+        Entity(String type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Picks the entities to write for one sentence, keyed by start and widened to whole tokens, so
+     * that no two of them share a token. The longest go first; equally long ones from left to right.
+     */
+    private static TreeMap<Integer, Entity> selectEntities(String sentence, int offset, TreeMap<Integer, List<Entity>> entities) {
+        int length = sentence.length();
+        List<Entity> candidates = new ArrayList<>();
+        for (List<Entity> sameStart : entities.subMap(offset, offset + length).values()) {
+            candidates.addAll(sameStart);
+        }
+        // an entity that starts on whitespace opens on no token, so it must not displace another
+        candidates.removeIf(entity -> Character.isWhitespace(sentence.charAt(entity.start - offset)));
+        // only the part of an entity that lies in this sentence counts
+        candidates.sort(Comparator.comparingInt(entity -> entity.start - Math.min(entity.end, offset + length)));
+        TreeMap<Integer, Entity> selected = new TreeMap<>();
+        for (Entity entity : candidates) {
+            int start = entity.start - offset;
+            int end = Math.max(start + 1, Math.min(entity.end - offset, length));
+            while (start > 0 && !Character.isWhitespace(sentence.charAt(start - 1))) {
+                start--;
+            }
+            while (end < length && (Character.isWhitespace(sentence.charAt(end - 1)) || !Character.isWhitespace(sentence.charAt(end)))) {
+                end++;
+            }
+            Integer before = selected.lowerKey(offset + end);
+            if (before == null || selected.get(before).end <= offset + start) {
+                selected.put(offset + start, new Entity(entity.type, offset + start, offset + end));
+            }
+        }
+        return selected;
+    }
+
+    private static String convertSentence(String sentence, int offset, TreeMap<Integer, List<Entity>> entities) {
+        TreeMap<Integer, Entity> entityStarts = selectEntities(sentence, offset, entities);
         StringBuilder builder = new StringBuilder();
         int openEntityEnd = -1;
         int i = 0;
@@ -65,9 +111,9 @@
                 // an entity opens on the token that holds its first character
                 Integer entityStart = entityStarts.ceilingKey(absoluteStart);
                 if (entityStart != null && entityStart < absoluteEnd) {
-                    int[] entity = entityStarts.get(entityStart);
-                    builder.append("<START:").append(entityTypes.get(entity[1])).append("> ");
-                    openEntityEnd = entity[0];
+                    Entity entity = entityStarts.get(entityStart);
+                    builder.append("<START:").append(entity.type).append("> ");
+                    openEntityEnd = entity.end;
                 }
             }
             builder.append(sentence, tokenStart, i).append(' ');
